The card that shows a subtitle with a label beneath it always emits both text lines and the gap between them, even when one of the strings is blank. A card without a label then carries an empty line and a stray gap. Blank lines should be left out, and the gap should appear only when both texts are present. Cards with both texts must look as they do today.

Branch 0 casts `subtitle` and `label` to non-null `String`, so a card that has nothing to say in one of them can only pass an empty or whitespace string. The branch never looks at the content. It calls `I4_2.b` for the subtitle, then `I.c.g` with 4f, then `I4_2.b` for the label, whatever the strings hold. An empty text probably still takes up a line's height, and the 4f gap is emitted regardless, so the card ends up with space that belongs to nothing.

Take a subtitle of "Morning news" and a label of "". Today that gives the subtitle, the gap and a text call with an empty string. With the change it gives only the subtitle. With a subtitle of "" and a label of "5 min", today's result is an empty text, the gap and then the label, whereas the new lines emit the label alone. When both strings have content, the two text calls and the gap run in the same order with the same arguments as now.

I decide this with `isNotBlank` instead of `isNotEmpty`, because a string of spaces is just as invisible to the reader as an empty one. The two results are computed next to the casts, since the gap depends on both strings and the label's block needs to know about the subtitle. Making the captured values nullable would be another route, but every creator of this lambda would then have to agree on null, while blank strings already pass the casts. I also keep the decision here and do not rely on `I4_2.b` to collapse empty text, because that call is probably shared with other screens and would not remove the gap anyway.

The calls become conditional, so the composer needs to tell the different shapes apart when a string changes between blank and non-blank. Each outcome therefore opens its own `a0` key, and one `q(false)` closes whichever was opened, before the `q(true)` that ends the column. The label's block has three keys: label with gap, label alone, and no label. A separate key for the first two matters because the gap call exists in only one of them. The style lookups through `composer.j` move inside the conditions, so a blank line no longer reads a style it does not use.

If both strings are blank, the column is still opened and closed but holds no text, and I leave that alone because the request concerns only the lines and the gap. Cards with a blank line will probably become shorter, so any list that counts on equal heights should be checked. A test should pin down the four combinations of blank and non-blank strings, plus a whitespace-only label. It should also recompose a card whose label goes from blank to filled and confirm that the gap and the label both appear.

@@ -55,6 +55,10 @@
                 val title = firstCaptured as String
                 val subtitle = secondCaptured as String
                 val label = thirdCaptured as String
+                // A blank subtitle or label gets no text line, and the gap between them is only
+                // wanted when both are there.
+                val hasSubtitle = subtitle.isNotBlank()
+                val hasLabel = label.isNotBlank()
                 val scope = p1 as I.z_2
                 val composer = p2 as k0.r_2
                 val flags = p3 as Int
@@ -101,15 +105,31 @@
                     // The subtitle is drawn with the j style and the label with the k style, both
                     // read from the value that composer.j returns for typography, so both follow
                     // whatever that lookup yields.
-                    app.compose.screens2.I4_2.b(
-                        subtitle, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0,
-                        (composer.j(typography) as d0.b5_2).j, composer, 0, 24960, 110590)
-                    // Emitted between the subtitle and label calls, using modifier and 4f.
-                    I.c.g(composer, I.C0_2.c(modifier, 4f))
-                    val bodyStyle = (composer.j(typography) as d0.b5_2).k
-                    app.compose.screens2.I4_2.b(
-                        label, null, (composer.j(d0.m0_2.a) as d0.l0_2).s, 0L, 0L, null, 0L, 0, false, 0, 0,
-                        bodyStyle, composer, 0, 0, 131066)
+                    if (hasSubtitle) {
+                        composer.a0(1204417350)
+                        app.compose.screens2.I4_2.b(
+                            subtitle, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0,
+                            (composer.j(typography) as d0.b5_2).j, composer, 0, 24960, 110590)
+                    } else {
+                        composer.a0(1204731902)
+                    }
+                    composer.q(false)
+                    if (hasLabel) {
+                        // The key depends on hasSubtitle because the gap call below is made in
+                        // only one of the two cases.
+                        composer.a0(if (hasSubtitle) 1204806515 else 1205127688)
+                        if (hasSubtitle) {
+                            // Emitted between the subtitle and label calls, using modifier and 4f.
+                            I.c.g(composer, I.C0_2.c(modifier, 4f))
+                        }
+                        val bodyStyle = (composer.j(typography) as d0.b5_2).k
+                        app.compose.screens2.I4_2.b(
+                            label, null, (composer.j(d0.m0_2.a) as d0.l0_2).s, 0L, 0L, null, 0L, 0, false, 0, 0,
+                            bodyStyle, composer, 0, 0, 131066)
+                    } else {
+                        composer.a0(1205310046)
+                    }
+                    composer.q(false)
                     composer.q(true)
                 } else {
                     composer.U()
